Code holding a FormLambda can't read its text without first checking which constructor built it, because the text is sometimes a String and sometimes a TextFieldValue, and a wrong cast fails at run time. Let callers get the text as a String for either kind.

The text field is declared as Object, and its comment says the type depends on kind: a String for kind 0, a TextFieldValue for kind 1. Anyone who wants just the characters has to know that rule, test kind and pick the right cast. The declared type gives no help, so a mistake compiles cleanly and only shows up when that line runs.

The class already knows the rule, so I want it to answer the question itself through a small method, plainText(), that branches on kind. I considered storing a second String field set by each constructor, but that would duplicate state that can be derived on demand. Changing the declared type of text is worse, since it is public and other code may read it as it stands. Testing the value with instanceof would work too, but invoke switches on kind, with 0 as its first case, and following the same discriminator keeps one rule in the class. Anything other than 0 is handled as kind 1.

Take a kind 0 instance whose text is "Ann": today (String) lambda.text gives "Ann", and plainText() gives the same. Take a kind 1 instance holding a TextFieldValue with the text "Ann" and the cursor at 3: the same cast throws ClassCastException today, while plainText() returns "Ann". The cursor position is lost in that result, as is any composition range, so the method comment has to say so and send callers who need them back to the field. An empty value comes back as an empty string in both kinds.

I add no special treatment for null: kind 0 would return it as it is, and kind 1 would fail on the getText() call. The comment on the Object fields should point to the new method, because that is where a reader meets the problem. A test should build one instance through each constructor with the same characters, give the kind 1 value a non-default selection, and check that both return equal strings while the text field still holds the full TextFieldValue.

@@ -34,7 +34,8 @@
     public final int kind;
     /**
      * The Object fields are typed by kind: for kind 0 text and label are Strings, for kind 1 text
-     * is a TextFieldValue and label a TextStyle.
+     * is a TextFieldValue and label a TextStyle. Use plainText() to read the text as a String
+     * without checking kind.
      */
     public final Object text;
     public final Object label;
@@ -98,6 +99,19 @@
         this.options = options;
     }
 
+    /**
+     * Returns the captured text as a plain String, whichever constructor was used.
+     * Only the characters are returned: the selection and composition range that a kind 1 value
+     * also carries are left out, so a caller that needs them has to read the text field itself.
+     */
+    public final String plainText() {
+        if (kind == 0) {
+            return (String) text;
+        }
+        // As in invoke, anything but 0 is handled as kind 1.
+        return ((TextFieldValue) text).getText();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
